When the college list screen is recreated, for example after a rotation or after the system reclaims the process, everything the user chose on screen is lost. The parameter map is rebuilt from the launching intent alone, so an area, major, college type or search picked since launch is dropped. The head bar title goes back to its launch value and the filter tabs go back to their default labels. The list then reloads without those filters. After recreation, the screen should come back with the same filters, search, title and tab labels it had before.

Today the activity's whole filter state lives in the `queryParams` map and a handful of views. `onCreate` calls `readIntent`, which builds a fresh map from the user's profile (province, score, subject), the fixed page size of 20, the session id and the intent's filter extras. A FROM_QUERY launch then adds its query, and the map is handed to `RecommentCollegeListModel` before `super.onCreate`. Later changes never go back into the intent. `putQueryParam` from the filter callback and the search result in `onActivityResult` change only the map. `setAreaText`, `setMajorText` and `setCollegeTypeText` change only the tab labels. `headBar.setTitle` changes only the bar. Nothing is written to a Bundle, so recreation rebuilds everything from the intent again.

Here is a concrete case. The screen is launched with FROM_ALL, and the user searches for "law". `onActivityResult` stores `StringUtil.toQueryParam("law")` under `query` and sets the title to the query label + "-" + "law". After a rotation, the new instance runs `readIntent` again. The map has no query, and `initViews` titles the bar with the all-colleges label. The first load then asks for the unfiltered list. The user sees a different list under a different title and never asked for it. The same thing happens to an area or major picked in the category panel. The tab also falls back to the default label, because `setAreaText(null)` and its siblings show `R.string.area` and the like.

The fix is standard Android state saving, fitted to how this file is built. I want to save the parameter map, the current head bar title and the raw texts last given to the three tab label setters. On recreation I want to put them back at the points where `onCreate` already handles those things.

For the map, the saved copy has to replace the intent-built one before `RecommentCollegeListModel.getInstance().setQureyParams(queryParams)` in `onCreate`. That way the first load after `super.onCreate` already uses the restored filters. `HashMap` is `Serializable`, and its keys and values are strings or null. `putQueryParam` deliberately stores explicit nulls, and `HashMap` serialises those without trouble, so `putSerializable` covers it. On the way back I check with `instanceof HashMap` and copy into a new `HashMap<String, String>`, which keeps the unchecked cast in one small helper. `readIntent` still runs first, because it also sets `from` and `title`, and `initViews` depends on both.

The session id needs special care. While the activity was gone, the user may have signed in or out elsewhere, and this instance would not have seen the `SignInEvent` or `SignOutEvent`. So after restoring, I resync `KEY_SESSION_ID` with `SignInUser.getInstance().getSessionId()`. I put it when the id is non-empty and remove it when it is empty. That matches what `readIntent` and the two sign-in handlers already promise. The profile values (province, score, subject) I deliberately keep from the saved map. They describe the list the user was looking at, and a filter extra such as `province` may have overridden the profile value on purpose in `readIntent`.

For a FROM_QUERY launch, the intent's `key_query` must not be added again on a restored instance. The saved map already holds the current query. That may be a newer search from `onActivityResult`, or an explicit null if the user cleared it. Re-adding the launch query would undo that. So the FROM_QUERY branch in `onCreate` runs only when nothing was restored.

For the title, `HeadBar` exposes a setter, but probably no getter I can rely on. So I route every title change through a small private helper that remembers the text in a field before it sets the bar. That covers the three branches in `initViews`, the two in `onActivityResult` and the query title in `onCreate`. The field then always holds what the bar shows. Routing through one helper is safer than trying to reconstruct the title from `from` and the map. The FROM_ALL case shows why: after a search, the bar shows the query label, not the all-colleges label, and only the last `setTitle` call knows that.

For the tabs, I record the argument each label setter receives. Reading `areaView.getText()` back would also work, but once the default label is showing, that text is the localised default. Saving the raw argument keeps null as null, and calling the setter with null on restore shows the default label again. The setters stay package-visible with the same signatures, so `CollegeListFilterCallback` still calls them exactly as before.

The views exist only after `initViews`, so restoring the title and labels happens right after it in `onCreate`. When state was restored, that replaces the query-title block. When nothing was restored, the existing query-title logic runs as before, now through the helper. A saved title that is empty is skipped, so the bar keeps whatever `initViews` set.

`onSaveInstanceState` calls super first. It stores the map only when it is non-null, then stores the title and the three label texts. The order of lifecycle calls fits. On a configuration change, the old instance probably saves its state and then runs `onDestroy`, which resets the shared model. The new instance then pushes the restored map into the freshly reset model. So the reset in `onDestroy` does not fight the restore. The state comes from the Bundle, not from the singleton.

I considered saving state inside `RecommentCollegeListModel` instead, since it is a singleton that already receives the map. But `onDestroy` resets it on purpose, so that the next list screen does not inherit this one's state. It also would not survive process death. The Bundle is the right store.

A few things stay as they are. The category panel's own internal selection (`CollegeCategorizeView`) is not touched. It probably keeps or loses its state on its own terms, and this change covers the parameters and labels the activity owns. The loaded rows are not saved either, because the first load after recreation fetches them again with the restored parameters. `putQueryParam`, `loadData` and the event handlers behave as before. The doc comments on `queryParams`, `KEY_SESSION_ID` and `onCreate` need updating, since the map can now also come from saved state and the session id is also synced on restore.

Two examples under the new lines. Take the FROM_ALL search for "law" again. It saves `query` = `toQueryParam("law")` and the title query label + "-law". After rotation, the map comes back with that query, the first load is filtered, and the bar reads the same as before. The second case is a FROM_QUERY launch with `key_query` "math", after which the user searches with an empty string. Today a rotation brings back "math" from the intent. Under the new lines, `restored` is true, the intent query is skipped, the map keeps its null `query`, and the saved plain query-label title is restored.

A test should build the activity with FROM_ALL, deliver a RESULT_OK search result, recreate the activity and check two things: the map passed to the model still has the query, and the head bar title survived. A second test should recreate a FROM_QUERY activity after a cleared search and assert that the intent query is not re-added. A third should sign out between save and restore and check that `sid` is gone from the restored map.

@@ -77,7 +77,8 @@
     public static final String KEY_FILTER_TYPE = "filter_type_key";
     public static final String KEY_FILTER_VALUE = "filter_type_value";
     /**
-     * Created fresh by readIntent. A key set through putQueryParam with an empty value stays in
+     * Created fresh by readIntent, then replaced by the saved copy when the activity is recreated
+     * from saved state. A key set through putQueryParam with an empty value stays in
      * the map with a null value rather than being removed.
      */
     public HashMap<String, String> queryParams;
@@ -101,9 +102,25 @@
 
     /**
      * Present only while a non-empty session id exists: added in readIntent and on sign-in,
-     * removed on sign-out.
+     * removed on sign-out, and synced with the current sign-in state when saved params are
+     * restored.
      */
     private static final String KEY_SESSION_ID = "sid";
+
+    /**
+     * Bundle keys for the state kept across recreation: the full parameter map, the head bar
+     * title and the raw texts last given to the three tab label setters.
+     */
+    private static final String STATE_QUERY_PARAMS = "state_query_params";
+    private static final String STATE_HEAD_TITLE = "state_head_title";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_MAJOR_TEXT = "state_major_text";
+    private static final String STATE_COLLEGE_TYPE_TEXT = "state_college_type_text";
+
+    private String headTitle;
+    private String areaText;
+    private String majorText;
+    private String collegeTypeText;
     private HeadBar headBar;
     CollegeCategorizeView categoryView;
 
@@ -213,6 +230,7 @@
      */
     void setAreaText(String text)
     {
+        areaText = text;
         if (TextUtils.isEmpty(text))
         {
             areaView.setText(getString(R.string.area));
@@ -226,6 +244,7 @@
 
     void setMajorText(String text)
     {
+        majorText = text;
         if (TextUtils.isEmpty(text))
         {
             majorView.setText(getString(R.string.major));
@@ -237,6 +256,7 @@
 
     final void setCollegeTypeText(String text)
     {
+        collegeTypeText = text;
         if (TextUtils.isEmpty(text))
         {
             collegeTypeView.setText(getString(R.string.college_type));
@@ -257,10 +277,10 @@
         headBar.setVisibility(View.VISIBLE);
         if (from == FROM_RECOMMEND)
         {
-            headBar.setTitle(title);
+            setHeadTitle(title);
         } else if (from == FROM_ALL)
         {
-            headBar.setTitle(getString(R.string.college_all));
+            setHeadTitle(getString(R.string.college_all));
             headBar.setRightButtonType(1);
             headBar.setBarTitleColor(getResources().getColor(
                     R.color.color_FFFFFF));
@@ -270,7 +290,7 @@
         } else
         {
             headBar.setRightButtonType(1);
-            headBar.setTitle(getString(R.string.college_query));
+            setHeadTitle(getString(R.string.college_query));
         }
 
         headBar.setOnHeadBarClickListener(new CollegeListTitleListener(this));
@@ -308,6 +328,15 @@
     }
 
     /**
+     * Sets the head bar title and remembers it, so it can be put back after recreation.
+     */
+    private void setHeadTitle(String text)
+    {
+        headTitle = text;
+        headBar.setTitle(text);
+    }
+
+    /**
      * While the category panel is hidden, every tab is deselected. While it is shown, at most one
      * tab is selected: the one matching the panel's current page.
      */
@@ -402,10 +431,10 @@
                     StringUtil.toQueryParam(query));
             if (TextUtils.isEmpty(query))
             {
-                headBar.setTitle(getString(R.string.college_query));
+                setHeadTitle(getString(R.string.college_query));
             } else
             {
-                headBar.setTitle(getString(R.string.college_query)
+                setHeadTitle(getString(R.string.college_query)
                         + FILTER_DIVIDER + query);
             }
             if (getModel().isLoading())
@@ -425,9 +454,10 @@
     }
 
     /**
-     * The order matters here. readIntent must build queryParams, and a FROM_QUERY launch must add
-     * its query, before the model receives the map. super.onCreate runs only after that, and
-     * initViews runs after super, when the layout views exist.
+     * The order matters here. readIntent must build queryParams, and either the saved map must
+     * replace it on recreation or a FROM_QUERY launch must add its query, before the model
+     * receives the map. super.onCreate runs only after that, and initViews runs after super, when
+     * the layout views exist. A restored title and tab labels are put back after initViews.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -435,7 +465,8 @@
         Intent intent = getIntent();
         readIntent(intent);
         String query = "";
-        if (from == FROM_QUERY) {
+        boolean restored = restoreQueryParams(savedInstanceState);
+        if (!restored && from == FROM_QUERY) {
             query = intent
                     .getStringExtra("key_query");
             putQueryParam(CollegeListActivity.KEY_QUERY,
@@ -448,9 +479,13 @@
         context = this;
 
         initViews();
-        if (!TextUtils.isEmpty(query))
-        {
-            headBar.setTitle(getString(R.string.college_query)
+        if (restored)
+        {
+            restoreViewState(savedInstanceState);
+        }
+        else if (!TextUtils.isEmpty(query))
+        {
+            setHeadTitle(getString(R.string.college_query)
                     + CollegeListActivity.FILTER_DIVIDER + query);
         }
         // errorView is guarded because it exists only if setupErrorView has already run.
@@ -470,6 +505,69 @@
     {
         super.onDestroy();
         RecommentCollegeListModel.getInstance().reset();
+    }
+
+    /**
+     * Keeps the parameter map, the head bar title and the tab label texts, so a recreated
+     * activity shows and loads the same filtered list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (queryParams != null)
+        {
+            outState.putSerializable(STATE_QUERY_PARAMS, queryParams);
+        }
+        outState.putString(STATE_HEAD_TITLE, headTitle);
+        outState.putString(STATE_AREA_TEXT, areaText);
+        outState.putString(STATE_MAJOR_TEXT, majorText);
+        outState.putString(STATE_COLLEGE_TYPE_TEXT, collegeTypeText);
+    }
+
+    /**
+     * Replaces the map built by readIntent with the one saved before recreation, if any, so the
+     * filters and search chosen on screen survive. The session id is then synced with the current
+     * sign-in state, since it may have changed while the activity was away.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreQueryParams(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return false;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_QUERY_PARAMS);
+        if (!(saved instanceof HashMap))
+        {
+            return false;
+        }
+        queryParams = new HashMap<String, String>((HashMap<String, String>) saved);
+        String sessionId = SignInUser.getInstance().getSessionId();
+        if (TextUtils.isEmpty(sessionId))
+        {
+            queryParams.remove(KEY_SESSION_ID);
+        } else
+        {
+            queryParams.put(KEY_SESSION_ID, sessionId);
+        }
+        return true;
+    }
+
+    /**
+     * Puts back the saved head bar title, when there is one, and the three tab labels. A null
+     * label text shows the default label, as the setters do for any empty text.
+     */
+    private void restoreViewState(Bundle savedInstanceState)
+    {
+        String savedTitle = savedInstanceState.getString(STATE_HEAD_TITLE);
+        if (!TextUtils.isEmpty(savedTitle))
+        {
+            setHeadTitle(savedTitle);
+        }
+        setAreaText(savedInstanceState.getString(STATE_AREA_TEXT));
+        setMajorText(savedInstanceState.getString(STATE_MAJOR_TEXT));
+        setCollegeTypeText(savedInstanceState.getString(STATE_COLLEGE_TYPE_TEXT));
     }
 
     /**
